The send and receive time windows of a template come back exactly as stored, so when a record carries a window whose begin time is later than its end time, every screen that shows the window prints it backwards, as the later time followed by "~" and the earlier one. The bean should always report a window's earlier bound as its begin time and its later bound as its end time, without changing the raw values it holds. A window with only one bound set should read back unchanged. Other time fields keep their current behaviour.

The four window bounds, send_begin_time, send_end_time, receive_begin_time and receive_end_time, are plain long fields. Each getter returns its field untouched, and each setter writes its argument straight in. The field comment says it directly: the setters do not check that a begin time comes before its end time. So the bean hands callers whatever order the data arrived in.

This matters because the windows are shown as ranges. The contract screen builds the send window by formatting getSend_begin_time and getSend_end_time with CommonUtils.formatDateSecs and joining them with "~". The payment screen does the same for the receive window. Neither screen compares the two values first. A reversed pair is therefore printed as a backwards range, and the bean, which owns these pairs, is the one place that knows the two values belong together.

Here is an example under the present code. Say the stored send_begin_time is 1600003600 and send_end_time is 1600000000. getSend_begin_time returns 1600003600 and getSend_end_time returns 1600000000, so the range reads from the later second to the earlier one. Under the new getters, getSend_begin_time returns 1600000000 and getSend_end_time returns 1600003600, and the same caller prints a forward range without any change of its own.

I order the pair when it is read, not when it is written, for three reasons. First, a pair only becomes complete after both setters have run. When setSend_begin_time runs first, the end field is still 0, so there is nothing to compare against yet. Second, a swap inside one setter would depend on the order the two setters are called in, and a later call could undo it. Third, the bean is probably filled by a JSON mapper that writes the fields directly, so setter logic might never run for real data at all. Reading both fields at get time covers all of these cases the same way.

I also do not want the getters to rewrite the fields. A getter that swaps the stored values would be a hidden side effect, and the raw fields should stay what they were given. Anything that serializes from the fields then writes back exactly what arrived, so the stored format does not change. Whether some serializer reads through the getters instead still has to be checked. If one does, it would write the ordered pair, which is the corrected value anyway.

Rejecting a reversed window in a setter, or throwing, is the other option the field comment invites, and I reject it. It would make a whole record unusable over a display detail. It would also change what callers that pass such values get today, far beyond the scope of the problem.

Zero needs special care. The file header and several comments stress that 0 is the default and that a reader cannot tell an unset value from a real zero. If I always returned the smaller value as the begin, a window with begin 1600000000 and end 0 would report begin 0 and end 1600000000. That moves the unset marker to the front and presents a real time as the end of the window, which is wrong. So the reorder only applies when both bounds are non-zero. In that second example both the present and the new getters return 1600000000 for begin and 0 for end, exactly as stored.

Equal bounds are not reordered, because the test is a strict begin greater than end. Both getters then return the shared value, as they do today. When the pair is already in order, or either side is 0, the new getters return the same numbers as the old ones. Only the reversed, fully set case behaves differently, and that is the case the task asks to change.

I express the rule once, in a small private static test that reports whether a begin and end pair is reversed, plus two helpers that pick the begin and end bound from it. That keeps the two windows from drifting apart and keeps each getter to a single return line. The helpers are private and static, so the public surface does not change. Every accessor keeps its name, type and signature, which matters because the accessor names mirror the field names and other screens call them as they are.

The setters stay exactly as they are. Each still stores its argument without checks. The difference is only in what the getters report. I state this next to the getters, so no one expects a setter to reorder anything or expects reading a field reflectively to give the ordered value.

Other time pairs in the class are deliberately left alone. add_time and edit_time are not a window, and their comment about edit not preceding add is a separate concern that a display range does not hit. The two expiration values have no stated unit or pairing, and transport_time belongs with a flag rather than a second time. I keep the scope to the two windows that are actually shown as ranges.

Several comments have to follow. The file header currently says nothing relates one field to another. That stops being true for the windows, so it needs an exception for them. The window field comment must describe the new read-time ordering and the zero rule, and keep its note about the String counterparts in the other bean. The comment on the expiration accessors claims they sit at the end of the class. They do not, and the helpers I place after the last accessor make that claim even more plainly wrong. I correct it and note that those getters do not reorder anything, so the window rule is not mistaken for a general one.

A test should pin down these cases. A reversed, fully set send window comes back swapped. A reversed receive window comes back swapped on its own, without touching the send window. An ordered window comes back unchanged. A window with either bound at 0 comes back exactly as stored. Equal bounds come back equal.

The test should also check two more things. Calling the two setters in either order gives the same getter results. And after a reversed pair has been read through the getters, setting one bound again still reports the correctly ordered pair, which shows that reading has not altered the stored fields.

@@ -2,9 +2,10 @@
  * Holds one record as a flat set of private fields, each read and written only through a matching
  * getter and setter with no checks, conversion or side effects. Values are a mix of String, int
  * and long: weights, prices and addresses are kept as text, while times and several flags are
- * numeric. Nothing here relates one field to another, so keeping them consistent is up to whoever
- * fills the object. Until a setter runs, String fields read back null and numeric ones read back
- * 0.
+ * numeric. Apart from the send and receive windows, whose getters always report the earlier of
+ * two set bounds as the begin time, nothing here relates one field to another, so keeping them
+ * consistent is up to whoever fills the object. Until a setter runs, String fields read back null
+ * and numeric ones read back 0.
  */
 package com.evsatia.joke.bean;
 
@@ -54,7 +55,10 @@
     /**
      * The four window bounds are long, unlike the String fields of the same names in
      * GetmanifestlistBean.ListDataBean, so moving a value between the two beans needs a
-     * conversion; the setters do not check that a begin time precedes its end time.
+     * conversion. The setters store each bound as given and the fields keep the order the values
+     * arrived in, but the getters order each pair: when both bounds of a window are non-zero and
+     * the begin time is later than the end time, the getters report the two values swapped. A
+     * bound of 0 counts as unset and is never moved in front of the other one.
      */
     private long send_begin_time;
     private long send_end_time;
@@ -324,32 +328,48 @@
         this.receive_weight = receive_weight;
     }
 
+    /**
+     * Returns the earlier of the two send bounds when both are non-zero; otherwise the stored
+     * begin time as is. Reading does not change either field.
+     */
     public long getSend_begin_time() {
-        return send_begin_time;
+        return orderedBegin(send_begin_time, send_end_time);
     }
 
     public void setSend_begin_time(long send_begin_time) {
         this.send_begin_time = send_begin_time;
     }
 
+    /**
+     * Returns the later of the two send bounds when both are non-zero; otherwise the stored end
+     * time as is.
+     */
     public long getSend_end_time() {
-        return send_end_time;
+        return orderedEnd(send_begin_time, send_end_time);
     }
 
     public void setSend_end_time(long send_end_time) {
         this.send_end_time = send_end_time;
     }
 
+    /**
+     * Returns the earlier of the two receive bounds when both are non-zero; otherwise the stored
+     * begin time as is. Reading does not change either field.
+     */
     public long getReceive_begin_time() {
-        return receive_begin_time;
+        return orderedBegin(receive_begin_time, receive_end_time);
     }
 
     public void setReceive_begin_time(long receive_begin_time) {
         this.receive_begin_time = receive_begin_time;
     }
 
+    /**
+     * Returns the later of the two receive bounds when both are non-zero; otherwise the stored end
+     * time as is.
+     */
     public long getReceive_end_time() {
-        return receive_end_time;
+        return orderedEnd(receive_begin_time, receive_end_time);
     }
 
     public void setReceive_end_time(long receive_end_time) {
@@ -564,8 +584,9 @@
     }
 
     /**
-     * These two expiration accessors sit at the end of the class but behave like every other pair
-     * here: a plain read and a plain write.
+     * These two expiration accessors sit among the other time accessors and behave like most pairs
+     * here: a plain read and a plain write. Unlike the send and receive windows, their getters do
+     * not reorder anything.
      */
     public long getAdd_expiration_time() {
         return add_expiration_time;
@@ -692,4 +713,34 @@
     public void setZsname(String zsname) {
         this.zsname = zsname;
     }
+
+    /**
+     * A window counts as reversed only when both bounds are set, that is non-zero, and the begin
+     * bound is strictly later than the end bound. Equal bounds are not reversed.
+     */
+    private static boolean isReversed(long begin, long end) {
+        return begin != 0 && end != 0 && begin > end;
+    }
+
+    /**
+     * Picks the begin bound of a window: the stored end bound if the pair is reversed, otherwise
+     * the stored begin bound, so that a real time is never replaced by an unset 0.
+     */
+    private static long orderedBegin(long begin, long end) {
+        if (isReversed(begin, end)) {
+            return end;
+        }
+        return begin;
+    }
+
+    /**
+     * Picks the end bound of a window: the stored begin bound if the pair is reversed, otherwise
+     * the stored end bound.
+     */
+    private static long orderedEnd(long begin, long end) {
+        if (isReversed(begin, end)) {
+            return begin;
+        }
+        return end;
+    }
 }
